When ResourceKeySupplier is built with a case number that has no branch, invoke quietly returns the MfmTokenParser default. Nothing in the log says so, and the mistake only surfaces later, when a consumer receives an object of the wrong type.

Please make this diagnosable. An unhandled case number should produce one warning per supplier, on first use, naming the number and showing where the supplier was constructed. With detailed logging on, each successful call should also record the case number and the class of the value supplied. Returned values must stay as they are, and the fallback must not start failing.

ResourceKeySupplier picks its result with a `when` over `caseId`, and the declared result type is `Any?`. The compiler therefore cannot help a caller who passes the wrong number. The `else` branch calls `MfmTokenParser.createDefault()` and returns whatever that gives, with no sign that the number was unknown. The KDoc on `invoke` even says that a mistyped case number is not reported here and yields an object of a different type than the resource cases return.

The cost of that silence is the distance between cause and symptom. The number is written where the supplier is constructed, the fallback happens when `invoke` runs, and the failure probably appears later still, when some consumer casts the value or uses it as a resource key. The resulting exception would name the parser type and the consumer, but neither `caseId` nor the construction site. Those two facts are what I need in the log.

Throwing from the `else` branch would be the loudest answer, but I rule it out. The KDoc describes the fallback as returning something instead of failing, and I know that ServiceSlots wraps `ResourceKeySupplier(14)` in an `InstanceProvider`. Other packages have a class with this same name, so it still has to be checked whether that line means this one. If it does, 14 lies outside 0 to 10, and that slot receives the parser default today. It has to keep receiving it, so the diagnostic may only observe.

A plain warning inside the `else` branch would give the number but the wrong stack trace. At that point the stack shows who called `invoke`, which is likely to be container code and not the line with the bad literal. So I create a `Throwable` while the supplier is being constructed, but only when `caseId` is not in `HANDLED_CASES`. Its trace leads to the construction site, and I pass it to the logger as the thrown object. It is never actually thrown.

I also consider logging straight from the constructor, which would remove the need to hold the trace. However, it would warn about suppliers that are registered and never invoked, and it would claim that a fallback is being returned before one is. Reporting on the first fallback call keeps the message true at the moment it is written. The price is one retained `Throwable` for each unhandled supplier until that call.

Repetition is the next concern. A supplier can be invoked many times, and if some out-of-range number is deliberate, a warning with a full trace on every call would bury other messages. I hold the trace in an `AtomicReference` called `unreportedOrigin` and take it with `getAndSet(null)`. The first fallback call gets the trace and logs it, and later calls get null and return early. If two threads make the first call together, only one of them obtains the trace, so there is still one warning. Taking it also releases the reference held by the supplier.

The second part is a trace of ordinary calls. Case 0 returns whatever `BottomToolbarPresenter.alreadyHomeTabMessage()` gives at the time, so its result may differ between calls, and it is useful to see what a given call supplied. I assign the result of the `when` to `value`, pass it to `traceSupplied`, and return that same reference. The line is written at `Level.FINE` and contains `caseId` and the runtime class name, or the word null. I leave out the value's own `toString`, because I do not want a diagnostic to run code in arbitrary result types. The case number is enough to find the matching branch.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Its usual default level is INFO, so the warning appears without setup while the FINE line stays off until someone enables it. `traceSupplied` checks `isLoggable` first, so a normal call costs one level check and builds no string.

Take `caseId` 14 as an example. Under the present lines, `invoke` goes to `else`, returns the parser default, and logs nothing. Under the new lines, the constructor stores a trace with the message "ResourceKeySupplier created with caseId 14". The first `invoke` then warns "No case for caseId 14, handled cases are 0..10; returning the MfmTokenParser default" with that trace attached, and it returns the result of the same `createDefault()` call. A second `invoke` returns the default again without a warning. For `caseId` 0, no trace is stored and no warning is possible; the result of `alreadyHomeTabMessage()` is returned as before, and the only addition is the FINE line when that level is on.

A few edges follow from the order of the calls. The warning is written before `createDefault()` runs, so it still appears if that call throws. The FINE line comes after the `when`, so a branch that throws leaves no such line, and its exception reaches the caller unchanged. Negative numbers are outside the range too, so -1 is reported just as 14 is. `HANDLED_CASES` must follow the branches: if someone adds case 11 and forgets the range, the supplier stores a trace that is never logged, which is wasteful but not misleading. The opposite slip, a range wider than the branches, would silence the warning, so I put a comment on the range.

Two existing comments become false and have to change with the code. The file header says that no state is kept between calls, which no longer holds for a supplier that has an unreported trace. The KDoc on `invoke` says that a mistyped number is not reported. I reword both, and I keep the statement that constructing branches build fresh objects on every call, since nothing here caches a result.

A test should attach a handler to the logger named after the class, build a supplier with -1, and invoke it twice. It should find exactly one WARNING record whose message contains -1 and whose thrown object has the test class in its stack trace, while both calls return a parser default. A second supplier with the same number should produce its own warning. A supplier with a handled number should produce none, and with the level set to FINE it should produce one record per call naming the number and the class of the returned value.

@@ -3,8 +3,11 @@
  * fallback forward to other code, and case 2 pairs String with a serializer. Cases 3 to 9 each
  * describe one localized string key as a set of per-locale file entries, and case 10 describes one
  * drawable entry. Every entry carries a qualifier set, a path under composeResources and two
- * numeric literals passed through as written. No state is kept between calls, and the branches
- * that construct objects build fresh ones on every invoke instead of caching them.
+ * numeric literals passed through as written. The branches that construct objects build fresh ones
+ * on every invoke instead of caching them. The only state kept between calls is the construction
+ * trace of a supplier whose case number has no branch; it is dropped once the fallback has been
+ * reported. Diagnostics go to java.util.logging: a warning with that trace on the first fallback,
+ * and a FINE line per completed call with the case number and the class of the supplied value.
  */
 package com.fennoria.android_main.presenter
 
@@ -13,6 +16,9 @@
 import com.google.android.gms.internal.ads.ga0
 import com.fennoria.pf_bsky.timeline.presenter.emptyAction
 import functions.NoArgFunction
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 import jp.quasatro.mfm_kt.token_parser.MfmTokenParser
 import locale.LocaleSets
 import resources.DrawableResourceRef
@@ -28,13 +34,29 @@
  */
 class ResourceKeySupplier(val caseId: Int) : NoArgFunction {
     /**
+     * Stack trace of the construction site, captured only when [caseId] has no branch of its own.
+     * The number is chosen where the supplier is created, while invoke may run much later and from
+     * unrelated code, so the stack at invoke time would not lead to the mistake. Holds null for
+     * handled cases and after the fallback has been reported.
+     */
+    private val unreportedOrigin =
+        AtomicReference<Throwable?>(
+            if (caseId in HANDLED_CASES) {
+                null
+            } else {
+                Throwable("ResourceKeySupplier created with caseId $caseId")
+            },
+        )
+
+    /**
      * The case number is read on every call. Any value outside 0 to 10, negative values included,
      * falls to the final branch and returns whatever MfmTokenParser.createDefault gives instead of
-     * failing. A mistyped case number is therefore not reported here; it yields an object of a
-     * different type than the resource cases return.
+     * failing. A mistyped case number therefore yields an object of a different type than the
+     * resource cases return. The first such call on a supplier logs a warning that shows where the
+     * supplier was constructed.
      */
     override fun invoke(): Any? {
-        return when (caseId) {
+        val value: Any? = when (caseId) {
             // Calls BottomToolbarPresenter on every invoke rather than storing its result, so each
             // call reflects whatever that method returns at the time.
             0 -> BottomToolbarPresenter.alreadyHomeTabMessage()
@@ -445,7 +467,44 @@
                     ),
                 key = "drawable:baseline_account_circle_24",
             )
-            else -> MfmTokenParser.createDefault()
+            // Reported before the forwarded call, so the warning is written even if that call
+            // throws. The returned value is the plain result of createDefault.
+            else -> {
+                reportFallback()
+                MfmTokenParser.createDefault()
+            }
         }
+        traceSupplied(value)
+        return value
+    }
+
+    /**
+     * Logs the unhandled case number with its construction trace. Taking the trace out of the
+     * reference limits this to one warning per supplier, also when several threads call invoke.
+     */
+    private fun reportFallback() {
+        val origin = unreportedOrigin.getAndSet(null) ?: return
+        logger.log(
+            Level.WARNING,
+            "No case for caseId $caseId, handled cases are $HANDLED_CASES; " +
+                "returning the MfmTokenParser default",
+            origin,
+        )
+    }
+
+    /**
+     * Logs only the class of [value], never its text, so that tracing runs no code of the value.
+     */
+    private fun traceSupplied(value: Any?) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine("caseId $caseId supplied ${value?.javaClass?.name ?: "null"}")
+    }
+
+    private companion object {
+        // Must match the numbered branches in invoke. A number listed here without a branch would
+        // reach the fallback without a warning.
+        val HANDLED_CASES = 0..10
+
+        val logger: Logger = Logger.getLogger(ResourceKeySupplier::class.java.name)
     }
 }
